Tapping a card can open the wrong item, or crash the app. The tap handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only move after item insertions or removals. So after such a change, a tap can send another card's name to Ad, or read past the end of the list.

Tapping a card should always open Ad with the name of the item that card shows now. A tap on a card that is on its way out should do nothing.

Today `onBindViewHolder` takes the position as `final int position` and builds a new anonymous `View.OnClickListener` for the card on every bind. Inside `onClick` it calls `itemtypes.get(position)` with that captured value. The position is frozen at bind time, but the listener lives until the next bind. RecyclerView deliberately skips rebinding when it can move an existing view instead. After `notifyItemInserted` or `notifyItemRemoved`, the cards that shift keep their old listeners and their old positions.

Take a list of A, B and C. The card showing C was bound at position 2. B is removed from `itemtypes` and the adapter is told with `notifyItemRemoved(1)`. The C card slides up without a rebind, so its listener still holds 2. The list now has size 2, so tapping C throws IndexOutOfBoundsException from `itemtypes.get(2)`.

Inserting a new item X at the front with `notifyItemInserted(0)` causes the quieter version of the same bug. The card for A still holds 0, so tapping it opens Ad with X's name.

The holder always knows where it currently sits through `getAdapterPosition()`. That value is correct after moves, inserts and removals that have been announced to the adapter. It is `RecyclerView.NO_POSITION` while a removal is pending or after `notifyDataSetChanged` before the next layout. So the tap should ask the holder at click time and not trust a captured bind-time value.

Once that is the rule, nothing about the listener depends on the bind. I attach it once in `onCreateViewHolder`, where the holder is created. It captures the final `holder` reference and calls `getAdapterPosition()` when tapped. That also stops a fresh listener object being allocated on every scroll.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the lookup, but it keeps the per-bind allocation and leaves the misleading `final` on the parameter. Moving the lookup itself into a small private `openItem(int)` keeps `onCreateViewHolder` short. It also gives the NO_POSITION handling one obvious home. The existing comment about the context having to be able to start an activity moves along with the Intent code. It stays true, because the Intent is built and started exactly as before.

With the new code, the removal example goes differently. After `notifyItemRemoved(1)` the C card's holder reports 1, so `itemtypes.get(1)` is C and Ad gets "C" as its "itemtype" extra. In the insertion example, the A card reports 1 and opens A. If the tap lands during a removal animation, `getAdapterPosition()` gives NO_POSITION and `openItem` returns without starting anything, which is the right outcome for a card that is disappearing.

I also guard `position >= itemtypes.size()`. `itemtypes` is a public field, and a caller could shrink it without notifying the adapter. Dropping such a tap is better than crashing on it. Inside `onBindViewHolder` the `final` modifier on `position` is no longer needed, so I drop it. The text and image binding stay the same.

The header comment says a click passes the item's name. I reword it so it also says the position is looked up at click time. The extra name "itemtype", the target class `Ad`, and the layout and view ids stay unchanged. MainActivity builds the adapter with `this` and its list exactly as before. The constructor is untouched, so that call still compiles and behaves the same apart from the corrected taps.

A test should bind A, B and C, then remove B with `notifyItemRemoved(1)` and let layout settle. Tapping the card showing C should then start Ad with "C", with no exception. A second test inserts at 0 and checks that the card showing A still opens A. A third calls `openItem(RecyclerView.NO_POSITION)` and an index equal to the list size, and checks that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a list of item types as cards, each with a name and a drawable image, and opens Ad for the
  * tapped card. RecyclerView asks getItemCount for the size, onCreateViewHolder for a card whose
  * views ViewHolder looks up once, and onBindViewHolder to fill that card from itemtypes at a
- * position. A click passes the item's name as the "itemtype" extra.
+ * position. A click looks up the card's current adapter position when it happens and passes that
+ * item's name as the "itemtype" extra.
  */
 package com.Image.mk.imagedownloader.Adapter;
 
@@ -41,34 +42,47 @@
             // parent supplies only the layout parameters, and attachToRoot is false because
             // RecyclerView adds the view itself.
             View v = LayoutInflater.from(context).inflate(R.layout.main_cardview_layout,parent,false);
-        return new Recycleview_adapter.ViewHolder(v);
+        final Recycleview_adapter.ViewHolder holder = new Recycleview_adapter.ViewHolder(v);
+
+        // The listener is attached once per card and asks the holder where it sits at the moment
+        // of the tap, so a card that moved without being rebound still opens the item it shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openItem(holder.getAdapterPosition());
+
+            }
+        });
+
+        return holder;
 
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Recycleview_adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Recycleview_adapter.ViewHolder holder, int position) {
 
         holder.itemname.setText(itemtypes.get(position).getItemnametype());
         // getItemimagetype is used as a drawable resource id, not as a URL.
         holder.itemimage.setImageResource(itemtypes.get(position).getItemimagetype());
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                // context starts the activity, so it must be able to; from a non-Activity context
-                // Android needs a new-task flag that is not set here.
-                Intent intent = new Intent(context,Ad.class);
-                intent.putExtra("itemtype",itemtypes.get(position).getItemnametype());
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    private void openItem(int position) {
+        // NO_POSITION means the card is being removed or the data changed and has not been laid
+        // out again; the list may also have shrunk without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= itemtypes.size()) {
+            return;
+        }
 
-
-
+        // context starts the activity, so it must be able to; from a non-Activity context
+        // Android needs a new-task flag that is not set here.
+        Intent intent = new Intent(context,Ad.class);
+        intent.putExtra("itemtype",itemtypes.get(position).getItemnametype());
+        context.startActivity(intent);
     }
 
     @Override
